The selector forgets its selection whenever its surface is created. If a point is chosen before the surface exists, or the surface is lost and comes back, the marker sits on the first point while selectedIndex still holds the chosen one, so the screen and the value given to the listener disagree. Please make the marker, labels and points show the current selection from the first frame of every new surface, at rest and at full size, without a slide or an extra listener call. With nothing chosen yet, the marker should still rest on the first point.

The selection lives in two places. selectedIndex is the number the listener receives, and targetX is the pixel position the marker heads for. selectPoint and onTouchEvent write both together, so while one surface lasts they agree. surfaceCreated breaks that agreement: it sets targetX to radius and currentX to radius, the centre of the first point, and never looks at selectedIndex.

Two ordinary situations run into this. The first is a surface that goes away and returns. The comment above the thread start already expects a recreated surface, and an activity sent to the background and brought back probably keeps the same view object and only gets a new surface. StudyPlanActivity finds this view by id and gives it a PointSelectedListener, so a user returning to that screen would likely see the marker on the first point while the view still holds the earlier choice.

The second is a selection made before there is any surface. The geometry that selectPoint uses is still zero at that moment, so index 4 stores selectedIndex 4 and a targetX of 0. surfaceCreated then replaces that 0 with radius. The index survives and the position does not, so a caller that restores a saved choice early sees it ignored on screen.

To put numbers on the first case, take radius 45, segmentWidth 247.5 and innerRadius 30 with selectedIndex 3. Under the present lines the new surface gets targetX 45, currentX 45 and labelX 15, and the state block in run then finds targetX equal to radius and sets state10 to 1. The first point looks chosen, yet a touch that misses every circle still hands 3 to the listener. Under the new lines targetX becomes 45 plus 247.5 times 2, which is 540, currentX is 540 too, and state30 is 1.

For the early selection, selectPoint(4) before the surface exists still stores a useless targetX of 0, but that no longer matters. When surfaceCreated has its geometry it asks for the centre of point 4 and gets 787.5, where today it gets 45. I therefore treat selectedIndex as the lasting record and targetX as something derived from it and the current geometry.

An alternative is to assign targetX in surfaceCreated only the first time and keep it afterwards. I reject that because targetX is in pixels: if the new surface has a different width, the old number points at nothing, and the exact comparisons in the state block would match no point. It also does nothing for the early call, whose targetX was computed from zeros. Deriving from the index handles both with one rule.

That rule needs one place that turns an index into a centre. Today the same formula stands in selectPoint, in onTouchEvent and in the state comparisons, and adding a fourth copy for surfaceCreated would be one more chance for them to drift apart. So I add pointX and let all of them use it. Multiplying segmentWidth by index minus one gives the same float products as the literal factors 1 to 4, and for index 1 it adds zero to radius, so the positions themselves do not move.

The initial value of selectedIndex is 10, which belongs to no point, and it is also what the listener gets after a miss before any choice. I leave that value alone, since the listener may rely on it. pointX answers radius for anything outside 1 to 5, so an untouched selector still rests on the first point, exactly as surfaceCreated places it now, and selectedIndex does not quietly turn into 1.

labelX needs care. It is computed as targetX minus innerRadius, which is right only because targetX happens to equal radius there. The comment above it says the labels are shifted by segmentWidth per point from that base. If I changed targetX alone, the base in the example would go from 15 to 510 and all five labels would slide right by two segments. The base has to come from radius directly, so it stays at 15 whatever the selection is.

currentX takes the derived targetX, so the marker appears in place. Letting it slide from the first point would look as if someone had just changed the choice, and for a restored surface that is misleading. I also reset scale to 1 and travel to 0 at that point. surfaceCreated currently assigns neither in the lines around currentX, so a surface lost in the middle of a move probably leaves a shrunken marker, and once currentX equals targetX the step branch guarded by targetX != currentX has no reason to run and correct it.

The first frame is the remaining gap. The five state fields are set at the end of each render pass, and the field comment says they start at 0 and that the first frame therefore shows no labels or fixed points. On a recreated surface they hold whatever the last pass left, so a selection changed while no surface existed would emphasise the old label for one frame. I move the state assignment into updatePointStates, which run still calls after drawing and surfaceCreated calls before starting the thread. The visible difference on a brand-new view is that its first frame already carries labels and points, and the field comment has to say so.

In onTouchEvent the chain of five tests becomes a loop over the same centres in the same order, stopping at the first hit, with radius still the hit radius. A miss still keeps the selection and still notifies the listener. selectPoint still ignores an index outside 1 to 5 and still calls the listener with the current one. surfaceCreated itself calls no listener: restoring a position is not a new choice, and a callback there could make the activity react to something the user never did.

Threading stays simple. surfaceCreated sets targetX, currentX, scale, travel and the states before thread.start(), so the new render thread sees them all. According to the comment there, the previous thread has already been joined by then, so nothing else should be writing those fields. During a surface's life the render thread goes on updating the states by itself, as it does today.

A test should select point 3, run the surface through destruction and creation, and check that the marker is drawn at the third centre at full size, that the label for 30 is the emphasised one, and that the listener has heard nothing further. A second should call selectPoint(4) before the first surface and expect the fourth centre, and a third should choose nothing and expect the first centre with selectedIndex still 10. It is also worth recreating the surface at another width, and during a slide, since those are the cases that keeping the old pixel position or the old scale would get wrong.

@@ -56,15 +56,16 @@
 	private float targetX;// 目标x坐标值
 	/**
 	 * 1 to 5 once a point is chosen; the starting value 10 lies outside that range and is what the
-	 * listener receives if a touch misses every point before any selection.
+	 * listener receives if a touch misses every point before any selection. It outlives the
+	 * surface: surfaceCreated works targetX out from it again.
 	 */
 	public int selectedIndex = 10;// 当前选中的点的索引
+	private static final int POINT_COUNT = 5;// 点的个数
 	private float drawX;
 
 	/**
-	 * Set at the end of each render pass from targetX, so they describe the next frame; they start
-	 * at 0, which drawLabel and drawPoint ignore, so the first frame shows no labels or fixed
-	 * points.
+	 * Set from targetX in surfaceCreated for the first frame, and at the end of each render pass
+	 * for the frame after it.
 	 */
 	private int state10, state20, state30, state50,
 			stateInfinity;// 1：选中，2：未选中
@@ -116,15 +117,23 @@
 		segmentGap = (segmentWidth - radius * 2 - smallRadius * 6) / 4;
 
 		labelY = viewHeight / 2 + radius + innerRadius * 2 + ringRadius;
-		targetX = radius;
+		// The geometry may be new, so the target comes from the selected index and not from the
+		// old pixel position.
+		targetX = pointX(selectedIndex);
 		// Labels start innerRadius left of each point centre and are shifted by segmentWidth per
-		// point in run.
-		labelX = targetX - innerRadius;
+		// point in run, so the base belongs to the first point whatever the selection is.
+		labelX = radius - innerRadius;
 
 		smallTextSize = innerRadius * 2;
 		largeTextSize = ringRadius * 3;
 
-		currentX = radius;
+		// The marker starts at rest on the selected point, at full size even if the last surface
+		// went away in the middle of a move.
+		currentX = targetX;
+		scale = 1;
+		travel = 0;
+		updatePointStates();
+
 		// A new thread is made for each surface, so a recreated surface gets a fresh loop after
 		// surfaceDestroyed has joined the old one.
 		running = true;
@@ -253,6 +262,40 @@
 				viewHeight / 2 + lineHeight / 2, paint);
 	}
 
+	/**
+	 * 计算点的圆心x坐标
+	 * 
+	 * @param index
+	 *            点的索引(1到5)，超出范围时取第一个点
+	 * @return 圆心的x坐标
+	 */
+	private float pointX(int index) {
+		// The starting selectedIndex belongs to no point; the marker then rests on the first one.
+		if (index < 1 || index > POINT_COUNT) {
+			return radius;
+		}
+		return radius + segmentWidth * (index - 1);
+	}
+
+	/**
+	 * 根据目标坐标更新各个点的状态
+	 */
+	private void updatePointStates() {
+		state10 = state20 = state30 = state50 = stateInfinity = 2;// 默认状态
+		// targetX is always set from pointX, so exact float equality finds the selected point.
+		if (targetX == pointX(1)) {
+			state10 = 1;
+		} else if (targetX == pointX(2)) {
+			state20 = 1;
+		} else if (targetX == pointX(3)) {
+			state30 = 1;
+		} else if (targetX == pointX(4)) {
+			state50 = 1;
+		} else if (targetX == pointX(5)) {
+			stateInfinity = 1;
+		}
+	}
+
 	public interface PointListener {
 		public void onPointSelected(int index);
 	}
@@ -270,27 +313,11 @@
 	public final void selectPoint(int index) {
 		// Indexes outside 1 to 5 leave the selection unchanged, yet the listener is still called
 		// with the current index; the render thread then animates toward the new targetX.
-		switch (index) {
-		case 1:
-			selectedIndex = 1;
-			targetX = radius;
-			break;
-		case 2:
-			selectedIndex = 2;
-			targetX = segmentWidth * 1 + radius;
-			break;
-		case 3:
-			selectedIndex = 3;
-			targetX = segmentWidth * 2 + radius;
-			break;
-		case 4:
-			selectedIndex = 4;
-			targetX = segmentWidth * 3 + radius;
-			break;
-		case 5:
-			selectedIndex = 5;
-			targetX = segmentWidth * 4 + radius;
-			break;
+		if (index >= 1 && index <= POINT_COUNT) {
+			selectedIndex = index;
+			// Before the first surface there is no geometry yet; surfaceCreated then works
+			// targetX out again from selectedIndex.
+			targetX = pointX(index);
 		}
 		//触发回调接口
 		pointListener.onPointSelected(selectedIndex);
@@ -305,25 +332,12 @@
 		// Every touch event, moves included, tests the five centres in order with radius as hit
 		// radius; a miss keeps the previous selection but still notifies the listener, and
 		// returning true consumes every event.
-		if (isInCircle(radius, viewHeight / 2, x, y, radius)) {
-			selectedIndex = 1;
-			targetX = radius;
-		} else if (isInCircle(radius + segmentWidth * 1, viewHeight / 2, x, y,
-				radius)) {
-			selectedIndex = 2;
-			targetX = radius + segmentWidth * 1;
-		} else if (isInCircle(radius + segmentWidth * 2, viewHeight / 2, x, y,
-				radius)) {
-			selectedIndex = 3;
-			targetX = radius + segmentWidth * 2;
-		} else if (isInCircle(radius + segmentWidth * 3, viewHeight / 2, x, y,
-				radius)) {
-			selectedIndex = 4;
-			targetX = radius + segmentWidth * 3;
-		} else if (isInCircle(radius + segmentWidth * 4, viewHeight / 2, x, y,
-				radius)) {
-			selectedIndex = 5;
-			targetX = radius + segmentWidth * 4;
+		for (int index = 1; index <= POINT_COUNT; index++) {
+			if (isInCircle(pointX(index), viewHeight / 2, x, y, radius)) {
+				selectedIndex = index;
+				targetX = pointX(index);
+				break;
+			}
 		}
 		//触发回调接口
 		pointListener.onPointSelected(selectedIndex);
@@ -430,20 +444,7 @@
 				}
 			}
 
-			state10 = state20 = state30 = state50 = stateInfinity = 2;// 默认状态
-			// targetX is always set from these same expressions, so exact float equality finds the
-			// selected point.
-			if (targetX == radius) {
-				state10 = 1;
-			} else if (targetX == radius + segmentWidth * 1) {
-				state20 = 1;
-			} else if (targetX == radius + segmentWidth * 2) {
-				state30 = 1;
-			} else if (targetX == radius + segmentWidth * 3) {
-				state50 = 1;
-			} else if (targetX == radius + segmentWidth * 4) {
-				stateInfinity = 1;
-			}
+			updatePointStates();
 
 			if (targetX != currentX) {
 
